The SSO continue endpoint rejects a meta alias that the SSO path endpoints accept. A 100-character alias works in the path, but with its required leading slash it is 101 characters as a query parameter. The size limit of 100 then rejects it, so such flows cannot be resumed.

The continue endpoint validates its metaAlias query parameter against META_ALIAS_IN_PARAMETER_PATTERN, which is "/[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}". It also applies @Size(min = 1, max = 100). The pattern demands a leading slash, then one leading character, then 1 to 99 more, so it matches values of 3 to 101 characters. The size constraint caps them at 100. The path endpoints use the same character pattern without the slash and also cap at 100, so they accept aliases of up to 100 characters. The longest alias the path allows therefore fails on the continue endpoint, purely because of the slash.

Take an alias of 100 letters. On the path it passes both @Size and @Pattern. On the continue endpoint it arrives as "/" plus those 100 letters, 101 characters in all. @Pattern matches, @Size rejects it, and validation fails before validateSsoContinueParams or any federate call runs. With the limit raised by one, the same value passes. A value of 102 characters is still rejected by both the pattern and the size limit. A short value such as "/ab" passes both before and after.

I could simply write 101 in the annotation. Instead I want the relationship to be explicit in the constants. I'll derive the parameter pattern as "/" plus the path pattern, and the parameter length limit as the path limit plus one. Both remain compile-time constants, so annotations can use them. The path endpoints keep their literal annotations untouched, so their behaviour is unchanged. Only the continue endpoint's length limit moves, from 100 to 101. The pattern string it checks against stays character for character the same. The message key {metaAlias.size} stays as it is. The both-or-none check and the federate calls are unaffected, and so is how the alias is handed to Saml2IdpMetaAlias.

A test should call the continue endpoint with a slash-prefixed alias of exactly 100 characters and confirm it passes validation. It should also confirm that 101 alias characters after the slash are still rejected.

@@ -36,7 +36,23 @@
 
 @Path("/idp/sso")
 public final class Saml2IdpSsoResource {
-    private static final String META_ALIAS_IN_PARAMETER_PATTERN = "/[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}";
+    /**
+     * Pattern of a meta alias as it appears in the path of the SSO endpoints.
+     */
+    private static final String META_ALIAS_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}";
+    /**
+     * Pattern of a meta alias passed as a query parameter, which carries a leading slash.
+     */
+    private static final String META_ALIAS_IN_PARAMETER_PATTERN = "/" + META_ALIAS_PATTERN;
+    /**
+     * Longest meta alias accepted in the path of the SSO endpoints.
+     */
+    private static final int META_ALIAS_MAX_LENGTH = 100;
+    /**
+     * Longest meta alias accepted as a query parameter, one more than in the path for the leading
+     * slash.
+     */
+    private static final int META_ALIAS_IN_PARAMETER_MAX_LENGTH = META_ALIAS_MAX_LENGTH + 1;
     public static final String ID_PARAMETER = "id";
     /**
      * Name of the query parameter that carries the SAML2 request ID.
@@ -101,7 +117,8 @@
     public Response ssoContinueEndpoint(@QueryParam("id")
     @NotNull(message = "{id.notNull}") @Size(min = 1, max = 50, message = "{id.size}") String continuationId,
         @QueryParam("metaAlias")
-        @Size(min = 1, max = 100, message = "{metaAlias.size}")
+        // The leading slash makes the parameter one character longer than the alias in the path.
+        @Size(min = 1, max = META_ALIAS_IN_PARAMETER_MAX_LENGTH, message = "{metaAlias.size}")
         @Pattern(regexp = META_ALIAS_IN_PARAMETER_PATTERN, message = "{metaAlias.pattern}") String metaAlias,
         @QueryParam(REQ_ID_PARAMETER)
         @Size(min = 1, max = 1000, message = "{reqId.size}") String requestId) {
